Replacing the pages of a tab pager does not actually show the new pages. After the data source is swapped, for example when the knowledge sub-tabs are rebuilt, the pager brings back the fragments it showed before, because each position keeps the same id and the old fragment is still held under that id. The same goes for fragments swapped out through the update flags: they are never released. Replaced pages should appear as soon as the source changes. Fragments that are no longer part of the pager should be dropped from the fragment manager instead of lingering there detached.

The adapter extends FragmentPagerAdapter, which never keeps fragments itself. When a page is instantiated it builds a tag from getItemId(position) and looks that tag up in the fragment manager. If a fragment is found it is reattached, and only if none is found is getItem called. destroyItem merely detaches. So the id a position reports decides whether the list's fragment is ever used.

updateDataSource stores the new list and titles and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager destroys every page and instantiates them again. getItemId, however, returns the same value as before for every position that has no update flag. With no flags at all, and KnowledgeSecondFragment passes none, position 0 keeps id 0 and position 1 keeps id 1. The lookup finds the detached old fragments under those tags and reattaches them, and the new fragments in the list are never added. Take tabs [A, B] that have been shown and are then replaced by [C, D]. Today the pager shows A and B again. The same happens if the caller clears and refills the very list object it passed to the constructor, which is probably what that caller does since it passes mSecFragments both times.

The flag path does change the id, but it never releases what it replaces. The old fragment stays in the fragment manager, detached under its old tag, for as long as the manager lives. Every flagged refresh leaves one more behind, with its state and views kept alive for nothing.

A cheaper idea is to compare the new list with the previous list inside updateDataSource and bump ids where they differ. That fails exactly in the refill-in-place case, because both references are the same list. The reliable comparison is against what the pager last produced for each position. So I record the fragment returned by instantiateItem per position. In updateDataSource, every recorded position whose fragment is not the one now in the list at that position gets its generation raised, the same way the flag path raises it. This also covers positions past the new count, and the old fragment is queued for removal. For [A, B] replaced by [C, D], generations become 1 for both positions and the ids become 100000 and 100001. No tags match, getItem supplies C and D, and A and B are queued.

Removal cannot go into the adapter's own transaction, because that transaction is private to the superclass. I let super.finishUpdate commit its detaches and attaches first. Then, in the same finishUpdate, I remove the queued fragments in one more transaction with commitNowAllowingStateLoss, which is how the superclass commits its own. During notifyDataSetChanged the pager destroys all pages in one startUpdate/finishUpdate cycle, so the old fragments are already detached when they are removed. The new pages are added in a later cycle under their new tags.

For the flag path, instantiateItem checks the flag before calling super. super.instantiateItem calls getItemId, which clears the flag, so the check has to come first. If the flag is set, the fragment last shown at that position is queued. The existing flag handling in getItemId stays as it is, so the rule of rebuilding on the next showing and clearing the flag is unchanged.

Edge cases. A fragment that is still in the current list is never removed, even if it was queued. This protects the case where a flag is set but the list still holds the same instance at that position, and the case where an instance moved to another position. Queuing skips duplicates. A page that was only restored by the fragment manager after a configuration change, and never instantiated since, has no record, so it keeps today's behaviour. If updateDataSource runs before the adapter is attached, the queue simply waits for the next finishUpdate. Pages that do not change keep their ids and are reattached as before. That is important for GoodsDetailActivity and GoodsEvaluateFragment, which never replace anything.

To do this the adapter needs its own reference to the FragmentManager, because the superclass field is private, so the constructor stores it. I also need imports for ViewGroup, FragmentTransaction and ArrayList. The class comment should now also say that replaced fragments are removed from the fragment manager.

A test should check several things. After updateDataSource with different fragments at the same positions, the pager shows the new ones and the fragment manager no longer holds the old ones. This should hold both for a new list and for the same list refilled. A flagged page shows the list's fragment when it is next instantiated, and its predecessor is gone from the manager. An update that keeps the same instances keeps them attached and does not recreate them.

@@ -1,10 +1,14 @@
 package com.velnovel.youyibang.ShopMall.Adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,13 +16,16 @@
 /**
  * Tabbed pages, one fragment per title. The pages can be replaced (updateDataSource); with update
  * flags, a page whose flag is set is swapped for the list's fragment the next time it is shown
- * and its flag cleared.
+ * and its flag cleared. Fragments replaced either way are removed from the fragment manager.
  */
 public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragments;
     private String[] titles;
     private final List<Boolean> updateFlags;
     private final Map<Integer, Integer> generations = new HashMap<>();
+    private final FragmentManager fragmentManager;
+    private final Map<Integer, Fragment> shownFragments = new HashMap<>();
+    private final List<Fragment> retiredFragments = new ArrayList<>();
 
     public MyFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, String[] titles) {
         this(fm, fragments, titles, null);
@@ -30,11 +37,20 @@
         this.fragments = fragments;
         this.titles = titles;
         this.updateFlags = updateFlags;
+        this.fragmentManager = fm;
     }
 
     public void updateDataSource(List<Fragment> fragments, String[] titles) {
         this.fragments = fragments;
         this.titles = titles;
+        // A page that showed another fragment gets a new id, so the pager does not reattach the old one under its old tag.
+        for (Integer position : new ArrayList<>(shownFragments.keySet())) {
+            if (position >= getCount() || shownFragments.get(position) != fragments.get(position)) {
+                retire(position);
+                Integer generation = generations.get(position);
+                generations.put(position, generation == null ? 1 : generation + 1);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +75,43 @@
         return POSITION_NONE;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (updateFlags != null && position < updateFlags.size() && Boolean.TRUE.equals(updateFlags.get(position))) {
+            retire(position);
+        }
+        Object item = super.instantiateItem(container, position);
+        shownFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    /**
+     * After the pager's own transaction, drops replaced fragments that are no longer in the list.
+     */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        if (retiredFragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : retiredFragments) {
+            if (fragments == null || !fragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        retiredFragments.clear();
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private void retire(int position) {
+        Fragment shown = shownFragments.remove(position);
+        if (shown != null && !retiredFragments.contains(shown)) {
+            retiredFragments.add(shown);
+        }
+    }
+
     /**
      * A flagged page gets a new id, so the pager asks getItem for the list's fragment again.
      */
